In the settings menu, the payment entry and digital-sender management both need a letter-verified address. If it is missing, tapping either one asks for the confirmation code. After the code is confirmed and the status update succeeds, the user is left on the settings menu and has to tap the same entry again, with no hint that it now works. Once the address comes back as verified, the screen the user originally asked for should open by itself, even if the device was rotated in between. Declining the code, or an address that is still unverified, should leave the user on the menu as today.

Two entries in this fragment sit behind the letter-verified flag. openEPostPay and manageDigitalSendersClickHandler both read EpofSharedPreferences.isLetterVerifiedAddress().getFields(), call the host when it is true, and otherwise call openConfirmationCodeFragmentDialog. That call carries no argument, so from then on nothing records which of the two entries the user tapped.

The loss shows at the far end of the flow. onConfirmationCodeConfirmed prepares verification, shows the progress dialog and starts the user-status task. onEvent closes that dialog and, for a successful result with a non-null payload, stores the new flag. Then it stops. The user has typed a code in order to reach a screen, and ends up back on the menu with the progress dialog gone and no sign that the entry is now unlocked.

Take a user who taps digital-sender management while the stored flag is false, confirms the code, and gets a successful result whose getIsLetterVerified() is true. Under the present lines the flag becomes true and onOpenManageDigitalSenders is not called until a second tap. Under the new lines the tap stores DIGITAL_SENDERS in mRequestedEntry, confirming sets mConfirmationSubmitted to true, and the result handler stores the flag and then goes through manageDigitalSendersClickHandler, which now finds true and calls onOpenManageDigitalSenders at once.

Now the same tap with a result that says the address is still not verified. Today the flag stays false and the menu remains. With the change the remembered request is dropped, the flag is read as false, and nothing opens. The menu remains there too, and the next tap asks for the code again. A failed result behaves the same way, because it does not write the flag, which was false when the dialog opened.

The entry has to be remembered at the moment the dialog opens, since that is the only point where the origin is known. I make it a parameter of openConfirmationCodeFragmentDialog, so neither click handler can open the dialog without saying what it is for. The method is private, so the new signature touches only its two calls in this class.

Another route would be the request code handed to setTargetFragment, one value per entry. It looks tempting, but the callbacks onConfirmationCodeConfirmed and onConfirmationCodeDeclined take no parameters, so the code would never come back to this fragment without changing the dialog and its listener interface. A small private enum held in a field keeps the whole matter in this class.

Remembering the entry alone is not enough. The user-status task is named as a startup task, so a result probably also arrives for reasons unrelated to this dialog. If one came in while the user was still typing the code, a single field would open the screen over an open dialog. That is why there is a second field, mConfirmationSubmitted, which turns true only in onConfirmationCodeConfirmed. Until then a result stores the flag exactly as it does now and nothing else happens. It also covers a dialog dismissed in some way that calls neither callback: the remembered entry just sits there unused, and the next opening of the dialog overwrites it and resets the flag.

Order matters in the confirm step. I set mConfirmationSubmitted before handing the task to the executor, so the result cannot overtake it. The existing catch swallows any exception from that block, and in that case no result may ever come for this request, so the catch also forgets the pending entry. Otherwise a later, unrelated result could open a screen out of the blue. Declining, which today does nothing, forgets it as well.

For the final step I call the existing click handlers rather than the host callbacks directly. The payment path checks the network before it looks at the flag, and I want that rule to stay in one place: if the connection drops just as the result arrives, the user gets the same toast as after a tap. There is no risk of the confirmation dialog reopening in a loop, because I check the stored flag first and call a handler only when it is true.

I read the flag back from EpofSharedPreferences instead of using the value in the result. It is the same value the handlers consult, so the check and the handler cannot disagree. This relies on the setter being readable straight after it returns, which is probably so for preferences backed by an in-memory map, but is worth confirming. The pending fields are cleared before the handler runs, so one confirmation leads to at most one navigation even if two results arrive in a row.

Rotation is the other case that would quietly break this. The confirmation dialog is a fragment and is probably restored by the fragment manager with its target, so the confirm callback can land on a new instance whose fields are empty. I therefore write both fields in onSaveInstanceState and read them in onCreate. The enum is serializable by nature, so putSerializable handles it, including the null it holds when nothing is pending. If the rotation happens while the status task is running, the new instance still knows that a confirmation was submitted.

One limit stays. If the result is delivered while the fragment is not listening, for instance because the user has left the app, it is probably missed, and the flag is not stored by this handler either. The request then stays pending, and the next user-status result this fragment receives opens the entry if it reports a verified address. I accept that, since it is still the screen the user asked for and confirmed a code for, and tapping either entry again in the meantime starts from a clean state.

SettingsActivity implements SettingsCallbacks, and its methods keep their signatures. What is new for it is that onOpenEPostApy and onOpenManageDigitalSenders can now be called from the result handler and not only straight from a tap. They probably just start the next screen, which is fine at that point, but that should be checked. SettingsFragment_ also overrides onConfirmationCodeConfirmed, probably to move it to a particular thread; the method keeps its name and shape, though I should make sure it ends up on the main thread, as it now writes a field that the result handler reads.

A test should pin down the pairing of entry and callback: for each of the two entries, an unverified tap, a confirmation and a verified result give exactly one call to the matching host method. It should then check that no call happens when the code is declined, when the result is unsuccessful or unverified, and when a verified result arrives before the code is confirmed. A further case saves the state after the tap, restores it into a fresh instance, confirms there, and expects the same single call. Finally, a second verified result after the first must not navigate again.

@@ -7,11 +7,13 @@
  * need a letter-verified address; without one, a confirmation-code dialog opens with this fragment
  * as its target. On confirmation the fragment prepares verification, shows a progress dialog and
  * runs the startup user-status task. onEvent then receives the task result, closes the dialog and
- * stores the verified flag.
+ * stores the verified flag. The entry that asked for the code is remembered, also across a
+ * recreation of the fragment, and opens by itself once the address is verified.
  */
 package ch.post.it.epof.android.client.ui.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,31 @@
      */
     private SettingsCallbacks mSettingsCallbacks;
 
+    /**
+     * Keys under which the pending request is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_ENTRY = "STATE_REQUESTED_ENTRY";
+    private static final String STATE_CONFIRMATION_SUBMITTED = "STATE_CONFIRMATION_SUBMITTED";
+
+    /**
+     * Menu entries that can be opened only with a letter-verified address.
+     */
+    private enum RestrictedEntry {
+        PAYMENT,
+        DIGITAL_SENDERS
+    }
+
+    /**
+     * Entry for which the confirmation code was last asked, or null if there is none.
+     */
+    private RestrictedEntry mRequestedEntry;
+
+    /**
+     * True from the confirmation of the code until the next user status result. Results that arrive
+     * while the code is still being entered must not open the requested entry.
+     */
+    private boolean mConfirmationSubmitted;
+
     // Beans and views below are injected by SettingsFragment_
     EpofDeviceInfo deviceInfo;
 
@@ -79,6 +106,22 @@
         void onOpenInformation();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedEntry = (RestrictedEntry) savedInstanceState.getSerializable(STATE_REQUESTED_ENTRY);
+            mConfirmationSubmitted = savedInstanceState.getBoolean(STATE_CONFIRMATION_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUESTED_ENTRY, mRequestedEntry);
+        outState.putBoolean(STATE_CONFIRMATION_SUBMITTED, mConfirmationSubmitted);
+    }
+
     void afterViews() {
         // The ePost pay entry is shown only when the app-wide e-payment feature switch is on.
         buttonEpostPay.setVisibility(EpofApplication.isEnableEPaymentFeatures() ? View.VISIBLE : View.GONE);
@@ -149,7 +192,7 @@
             if (EpofSharedPreferences.isLetterVerifiedAddress().getFields()) {
                 mSettingsCallbacks.onOpenEPostApy();
             } else {
-                openConfirmationCodeFragmentDialog();
+                openConfirmationCodeFragmentDialog(RestrictedEntry.PAYMENT);
             }
         } else {
             Toast.makeText(getActivity(), R.string.info_network_unavailable, Toast.LENGTH_SHORT).show();
@@ -171,7 +214,7 @@
         if (EpofSharedPreferences.isLetterVerifiedAddress().getFields()) {
             mSettingsCallbacks.onOpenManageDigitalSenders();
         } else {
-            openConfirmationCodeFragmentDialog();
+            openConfirmationCodeFragmentDialog(RestrictedEntry.DIGITAL_SENDERS);
         }
     }
 
@@ -182,18 +225,30 @@
             // confirmation callback never throws.
             mUserSessionManager.prepareToVerifyAddress(getActivity());
             showProgressDialog(getString(R.string.updating), UPDATE_PROGRESS_DIALOG);
+            // Set before the task starts, so its result always finds the submitted request.
+            mConfirmationSubmitted = true;
             StartUpServicesTask_.getInstance_(getContext()).executeOnExecutor(AppStartUpPresenter.STARTUP_EXECUTOR,
                     new StartUpServicesTask.StartUpUserStatusServiceParameters());
         } catch (Exception e) {
+            clearRequestedEntry();
             EpofLog.d(LOGGER, "Error on try to call logout", e);
         }
     }
 
     @Override public void onConfirmationCodeDeclined() {
-        // do nothing
-    }
-
-    private void openConfirmationCodeFragmentDialog() {
+        clearRequestedEntry();
+    }
+
+    private void clearRequestedEntry() {
+        mRequestedEntry = null;
+        mConfirmationSubmitted = false;
+    }
+
+    private void openConfirmationCodeFragmentDialog(RestrictedEntry requestedEntry) {
+        // A new request replaces any earlier one that never got its result.
+        mRequestedEntry = requestedEntry;
+        mConfirmationSubmitted = false;
+
         ConfirmationCodeFragmentDialog confirmationCodeFragmentDialog = ConfirmationCodeFragmentDialog.newInstance();
 
         // Making this fragment the target lets the dialog report back through
@@ -210,6 +265,25 @@
         if (startUpUserStatusServiceCallResult.isSucceeded() && startUpUserStatusServiceCallResult.getResult() != null) {
             EpofSharedPreferences.setLetterVerifiedAddress(startUpUserStatusServiceCallResult.getResult().getIsLetterVerified());
         }
+        continueToRequestedEntry();
+    }
+
+    private void continueToRequestedEntry() {
+        if (!mConfirmationSubmitted) {
+            return;
+        }
+        // The request is used up by this result, whether or not the address is verified now.
+        RestrictedEntry requestedEntry = mRequestedEntry;
+        clearRequestedEntry();
+        if (!EpofSharedPreferences.isLetterVerifiedAddress().getFields()) {
+            return;
+        }
+        // Going through the click handlers keeps their own checks, such as the network check.
+        if (requestedEntry == RestrictedEntry.PAYMENT) {
+            openEPostPay();
+        } else if (requestedEntry == RestrictedEntry.DIGITAL_SENDERS) {
+            manageDigitalSendersClickHandler();
+        }
     }
 
     protected void showAccountTerminationIcon() {
